A deferred transition step does one of two opposite things, starting a transition or finishing one, and today the only thing that decides which is the order of the last two constructor arguments. Swapping the container and the token still compiles and silently gives the other step, and a call site gives a reader no hint of which step it asks for. Callers should be able to ask for either step by name, with the arguments in the same order for both. Existing constructor calls must keep working and give the same step as now.

The class has two public constructors that take the same three things: a fragment object, a ViewGroup container and a token typed as Object. One takes the container before the token and sets mode to 0; the other takes the token before the container and sets mode to 1. When invoke runs, it switches on that number. Mode 0 calls beginTransition with the container and the token, and anything else goes to the default branch, which the header comment describes as waiting on entries that are not ready or completing the transition.

So the choice between starting and finishing is carried by overload resolution and nothing else. Take a variable t declared as Object and a container c. new TransitionAction(f, c, t) gives mode 0, and new TransitionAction(f, t, c) gives mode 1. Both compile, both store the same container and payload, and the only difference is an int that nobody writes at the call site. Someone who swaps the two by accident gets a step that goes to the default branch where beginTransition was wanted, with no warning from the compiler.

The overloads also fail in the other direction. If the token is declared as a ViewGroup, or is passed as a literal null, both constructors apply and neither is more specific, because each is narrower in one position and wider in the other. new TransitionAction(f, c, null) is then an ambiguous call and does not compile until the caller adds a cast. That is a poor thing to ask of a caller who only wants to say begin.

I add two static factories, begin and completeOrWait, both taking fragment, container, token in that order. The name now says which step is wanted, and the order no longer means anything. With the same t and c, begin(f, c, t) gives mode 0 and completeOrWait(f, c, t) gives mode 1. The swapped call begin(f, t, c) does not compile, since an Object is not a ViewGroup, so the accident becomes an error where it is made. begin(f, c, null) compiles without a cast and stores a null payload in mode 0.

A public constructor with an explicit mode argument would be the smaller step, but it would put bare numbers at the call site and let a caller pass a value like 7, which invoke would treat as the default branch. I do want such a constructor inside the class, though, so I make it private. It holds the field assignments once, and both the public constructors and the factories go through it. That way the meaning of argument order lives only in the two public signatures, and the factories do not depend on overload resolution at all.

Splitting the class in two, one per step, is the other option the code suggests. I leave that alone because mode, fragment, container and payload are public fields of this type, and code that reads them or names the type would probably have to follow. Both public constructors stay for the same reason: whoever uses them today should not have to move. I do not mark them deprecated either, because that would bring new warnings to callers who are using them correctly.

The numbers 0 and 1 get names, MODE_BEGIN and MODE_COMPLETE_OR_WAIT, used by the constructors, the factories and the switch. Their values must not move, since mode is public and something may compare it with a literal. In the switch I put the second name as a label directly above default and keep default itself. That documents which mode lands there, while the switch still covers every int, so invoke needs no extra return or throw after it. The bodies of both branches are untouched.

The comments need care. The header says the action is chosen by which constructor built the object, which stops being the whole story, so it should describe the two steps by factory and mention the constructors second. The comment on the token-first constructor speaks of the other constructor, and with a private one beside it that should become the other public constructor. The superclass call with 0 stays as it is, now made from the private constructor.

Tests should pin the mapping from both entry points. The container-first constructor and begin must both give mode 0, the token-first constructor and completeOrWait must both give mode 1, and all four must hold the same fragment, container and payload for the same inputs. A case with a ViewGroup as the token is worth having for each factory, checking that container and payload are not crossed, because that is where a swap at the call site would compile quietly. Invoking the result of begin should reach beginTransition with the container first and the token second.

@@ -1,8 +1,8 @@
 /*
- * Deferred step of a fragment transition whose action is chosen by which constructor built it: the
- * first argument order gives mode 0 and the second gives mode 1. Mode 0 starts a transition on the
- * container with the token. Mode 1 waits on pending entries if any is not ready, and otherwise
- * completes the transition.
+ * Deferred step of a fragment transition. begin() builds the step that starts a transition on the
+ * container with the token (mode 0). completeOrWait() builds the step that waits on pending entries
+ * if any is not ready, and otherwise completes the transition (mode 1). The two public constructors
+ * build the same steps, told apart by argument order alone.
  */
 package com.cyletec;
 
@@ -15,29 +15,45 @@
 import kotlin.Unit;
 
 public final class TransitionAction extends Lambda implements Function0 {
+    private static final int MODE_BEGIN = 0;
+    private static final int MODE_COMPLETE_OR_WAIT = 1;
+
     public final int mode;
     public final androidx.fragment.app.g fragment;
     public final ViewGroup container;
     public final Object payload;
 
     public TransitionAction(androidx.fragment.app.g fragment, ViewGroup container, Object token) {
+        this(MODE_BEGIN, fragment, container, token);
+    }
+
+    /**
+     * Takes the same arguments as the other public constructor in a different order; the order alone
+     * selects mode 1.
+     */
+    public TransitionAction(androidx.fragment.app.g fragment, Object token, ViewGroup container) {
+        this(MODE_COMPLETE_OR_WAIT, fragment, container, token);
+    }
+
+    private TransitionAction(int mode, androidx.fragment.app.g fragment, ViewGroup container, Object token) {
         super(0);
-        this.mode = 0;
+        this.mode = mode;
         this.fragment = fragment;
         this.container = container;
         this.payload = token;
     }
 
+    /** Builds the step that starts a transition on the container with the token. */
+    public static TransitionAction begin(androidx.fragment.app.g fragment, ViewGroup container, Object token) {
+        return new TransitionAction(MODE_BEGIN, fragment, container, token);
+    }
+
     /**
-     * Takes the same arguments as the other constructor in a different order; the order alone
-     * selects mode 1.
+     * Builds the step that waits on pending entries if any is not ready, and otherwise completes the
+     * transition. Takes its arguments in the same order as begin().
      */
-    public TransitionAction(androidx.fragment.app.g fragment, Object token, ViewGroup container) {
-        super(0);
-        this.mode = 1;
-        this.fragment = fragment;
-        this.payload = token;
-        this.container = container;
+    public static TransitionAction completeOrWait(androidx.fragment.app.g fragment, ViewGroup container, Object token) {
+        return new TransitionAction(MODE_COMPLETE_OR_WAIT, fragment, container, token);
     }
 
     @Override
@@ -48,9 +64,10 @@
         final Object token = this.payload;
         final androidx.fragment.app.g fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_BEGIN:
                 fragment.f.beginTransition(container, token);
                 return unit;
+            case MODE_COMPLETE_OR_WAIT:
             default:
                 ArrayList list = fragment.c;
                 TransitionSupport adapter = fragment.f;
